Opening the reward page in the external browser never waits for the advertising ID. start() builds the 'c' URL at once, so a fresh layout in that mode sends no idfa, while the same layout in WebView mode does. External-browser mode should wait for the ID lookup, when the client is available, and build the URL once the lookup finishes, whether or not an ID came back.

Because the launch then happens later:
- it must happen only once per start, even if start() is called again;
- it must not happen after the layout has left the window;
- a device with no app for ACTION_VIEW must be logged rather than crash the app.

Today start() splits on useExternalBrowser. The WebView branch configures the WebView, creates an IdfaProvider when RewardUtils.hasAdvertisingIdClient() is true, and asks it for the ID. Both onAdvertisingIdReady and onFailure call postOnMainThread, which posts a ViewUpdateRunnable. Elsewhere in the program that runnable shows the progress bar and the WebView and loads buildUrl("i"), so the URL is built only after the lookup has finished.

The external branch skips all of that. It calls buildUrl("c") right away and fires an ACTION_VIEW intent. buildUrl adds idfa only when idfaProvider is non-null and IdfaProvider.getAdvertisingId() returns a value. For a layout that has only ever started in external mode, idfaProvider is still null, so the parameter is never there. The comment above the branch admits this. The same campaign therefore reaches the server with an idfa in one mode and without it in the other, purely because of how the page is shown.

Here is a concrete case: campaignId 5, external mode, on a device with the advertising ID client. The current lines build method 'c' with campaign_id=5, identifier and media_id, and no idfa. After the change, start() creates the provider, requests the ID and returns. When the lookup delivers an ID, a main-thread dispatch builds the same 'c' URL. Since the provider is now non-null, the URL also carries idfa whenever the static getter holds a value. On a device without the client nothing changes: the browser opens immediately with the same parameters as today.

The callbacks already have the right shape for this. Both success and failure funnel into postOnMainThread, so I want that single funnel to decide what happens next. It now posts a small runnable that calls a dispatch method on the main thread. The dispatch does one of two things:
- For a WebView request it runs a new ViewUpdateRunnable directly, which is what the handler used to do when it ran the posted one, so WebView behaviour stays the same.
- For an external request it opens the browser.

Making the decision on the main thread matters. start() runs there too, so the two fields the dispatch reads are only ever touched on one thread and need no synchronisation.

I considered deciding the mode from useExternalBrowser at callback time, but the setter can flip it between start() and the callback. A WebView request could then try to open a browser, or an external request could run ViewUpdateRunnable on a layout whose webView was never assigned and throw. Instead I record the mode of the latest request in lastRequestForExternalBrowser when start() issues it. I also keep an externalLaunchPending flag. The browser opens only while that flag is set, and opening it clears the flag, so a second callback for the same request does nothing.

The flag also protects repeated start() calls in external mode. If a launch is already pending, start() still makes the layout visible and runs the empty-value checks as before. It then returns without creating another provider, so two taps cannot open two browser windows. Without the client there is nothing to wait for, so the browser opens synchronously and no flag is involved.

The WebView branch needs two small additions. It sets lastRequestForExternalBrowser to false before requesting the ID or calling onFailure. Without that, a WebView start after an external one would have its result treated as a browser launch. It also clears externalLaunchPending. Otherwise an external launch left waiting would block every later external start. A WebView start therefore supersedes a waiting launch.

One ordering case remains that the callbacks cannot tell apart, because LoadCallback carries no request identity. Say a WebView start is still waiting and then an external start follows. The WebView lookup's result is then treated as the external launch and opens the browser, and the WebView is not loaded for that earlier request. Since the latest start() expressed what the caller wants now, I accept this rather than adding a token scheme the interface cannot carry.

Opening the browser moves into its own method so that the immediate path and the deferred path share one body. Building the URL inside that method is the point of the change: the URL is built when the launch happens, after the lookup. Deferral does change error handling, though. An ActivityNotFoundException thrown from a runnable posted to the main looper cannot be caught by whoever called start(), and it would take the app down. So the method catches that exception and logs it through RewardUtils.log, which needs a new import of android.content.ActivityNotFoundException. The tag comes from the class's simple name so no literal product text is repeated. For consistency the immediate path goes through the same method, so a missing browser is logged in both cases. That is a change callers can notice, and the task asks for it.

The layout can also leave the window while the lookup is running, for example when the user backs out of the screen. Opening an external page for a screen that no longer exists would be surprising, so onDetachedFromWindow clears externalLaunchPending before calling super. A callback that arrives later then finds nothing pending and does nothing. This does not touch WebView mode, where the dispatch still runs ViewUpdateRunnable exactly as the old post did.

Several comments become false and need mending:
- The file header says that start() asks for the ID only in WebView mode and that both callbacks post a ViewUpdateRunnable. It should instead describe the dispatch and say that setters must run before start() to reach the URL reliably in both modes.
- The comment on postOnMainThread changes to match the dispatch.
- The comment above the external branch, which said the path requests no advertising ID, is replaced with one that describes the wait and the no-client case.

The idfa comment in buildUrl stays true as written. onFailure, onAdvertisingIdReady, buildUrl itself and every public name stay untouched. The shared mutable state lives only in the two new private fields, so there are no new public names.

What callers rely on stays intact. ViewUpdateRunnable keeps reading progressBar and webView and calling buildUrl("i"), and GreeRewardWebViewClient keeps calling onPageLoaded. PromotionLayout still extends the class through the same constructors. Since ViewUpdateRunnable is already handed to Handler.post, it is a Runnable, so calling run() on it from the dispatch is valid.

A test should pin down these cases:
- In external mode, with a fake provider that succeeds, the intent carries idfa and exactly one activity start happens, even when both callbacks fire or start() is called twice.
- With no advertising ID client, the intent is sent synchronously from start() without idfa.
- After detaching before the callback, no intent is sent.
- A WebView start after a waiting external start results in a WebView load rather than a browser launch.
- With no ACTION_VIEW handler, start() and the deferred dispatch both complete without throwing.

@@ -2,13 +2,16 @@
  * An abstract LinearLayout that shows a reward page either in an embedded WebView or in an
  * external browser through an ACTION_VIEW intent. Construction loads the site id, site key and
  * media id from RewardConfig, and the setters then adjust the shared fields that buildUrl turns
- * into a signed page URL. In WebView mode start() configures the WebView and asks for the
- * advertising ID. Both the success and the failure callback post a ViewUpdateRunnable to the main
- * looper, so the same view update follows whether or not an ID arrived. Setters must run before
- * start() for their values to reach the external-browser URL built there.
+ * into a signed page URL. In both modes start() asks for the advertising ID when the client is
+ * available and waits for the lookup before the URL is built. Both the success and the failure
+ * callback post a dispatch to the main looper, which either runs a ViewUpdateRunnable or opens
+ * the external browser, depending on the mode of the latest request, so the same path follows
+ * whether or not an ID arrived. Setters must run before start() for their values to reach the
+ * URL reliably in either mode.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,8 @@
     protected int campaignId = 0;
     protected boolean useExternalBrowser = false;
     private IdfaProvider idfaProvider;
+    private boolean lastRequestForExternalBrowser = false;
+    private boolean externalLaunchPending = false;
     Context context;
 
     public BaseLayout(Context context, AttributeSet attrs) {
@@ -81,11 +86,34 @@
     }
 
     /**
-     * Each call queues a new ViewUpdateRunnable for this layout on the main thread, so view work
-     * is not done on the thread that delivered the callback.
+     * Each call queues a dispatch for this layout on the main thread, so view work and the
+     * browser launch are not done on the thread that delivered the callback. The dispatch reads
+     * the mode of the latest advertising ID request only when it runs, on the main thread.
      */
     private void postOnMainThread() {
-        new Handler(Looper.getMainLooper()).post(new ViewUpdateRunnable(this));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAfterIdLookup();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after an advertising ID lookup finished, with or without an ID. For
+     * a WebView request it runs a ViewUpdateRunnable. For an external-browser request it opens
+     * the browser once; later callbacks for the same request find nothing pending and do nothing,
+     * and a launch cancelled by detaching or by a WebView start is dropped as well.
+     */
+    private void dispatchAfterIdLookup() {
+        if (lastRequestForExternalBrowser) {
+            if (externalLaunchPending) {
+                externalLaunchPending = false;
+                openExternalBrowser();
+            }
+        } else {
+            new ViewUpdateRunnable(this).run();
+        }
     }
 
     @Override
@@ -122,16 +150,25 @@
         logIfEmpty("MEDIA_ID", String.valueOf(mediaId));
         logIfEmpty("IDENTIFIER", identifier);
 
-        // This path builds a 'c' URL at once and requests no advertising ID, so the URL carries no
-        // idfa unless an earlier WebView-mode start() created the provider.
+        // This path waits for the advertising ID like the WebView path does, and builds the 'c'
+        // URL only when the lookup has finished, so the URL carries the idfa when one arrived.
         if (useExternalBrowser) {
-            String actionUrl = buildUrl("c");
-
-            Intent myIntent = new Intent();
-            myIntent.setAction(Intent.ACTION_VIEW);
-            myIntent.setData(Uri.parse(actionUrl));
-
-            context.startActivity(myIntent);
+            // A launch already waiting for the advertising ID is not requested a second time, so
+            // repeated start() calls open the browser once.
+            if (externalLaunchPending) {
+                return;
+            }
+            if (RewardUtils.hasAdvertisingIdClient()) {
+                lastRequestForExternalBrowser = true;
+                externalLaunchPending = true;
+                idfaProvider = new IdfaProvider(context, this);
+                idfaProvider.requestAdvertisingId();
+            } else {
+                // Without the advertising ID client there is nothing to wait for, so the browser
+                // opens at once and the URL carries no idfa unless an earlier WebView-mode start()
+                // created the provider.
+                openExternalBrowser();
+            }
         } else {
             // webView must be assigned before start() in WebView mode, or this throws
             // NullPointerException.
@@ -139,6 +176,10 @@
             webView.getSettings().setBuiltInZoomControls(false);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            // A WebView start supersedes any browser launch still waiting, and marks the next
+            // lookup result as one for the WebView.
+            lastRequestForExternalBrowser = false;
+            externalLaunchPending = false;
             if (RewardUtils.hasAdvertisingIdClient()) {
                 idfaProvider = new IdfaProvider(context, this);
                 idfaProvider.requestAdvertisingId();
@@ -159,6 +200,25 @@
     }
 
     /**
+     * Builds the 'c' URL at the moment of launch, so it carries the idfa whenever the lookup for
+     * this layout delivered one. A device without an app for ACTION_VIEW is logged rather than
+     * thrown, since the launch may run from a posted callback where no caller could catch it.
+     */
+    private void openExternalBrowser() {
+        String actionUrl = buildUrl("c");
+
+        Intent myIntent = new Intent();
+        myIntent.setAction(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse(actionUrl));
+
+        try {
+            context.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            RewardUtils.log(BaseLayout.class.getSimpleName(), "No activity can open the reward page.");
+        }
+    }
+
+    /**
      * Starts from the base parameters, adds identifier and media_id, and signs everything with
      * siteKey against the page URL for the method and site. For example, campaignId 5 with md 'i'
      * adds campaign_id=5 and switches the method to 'r'. With md 'c' it adds the id and keeps 'c',
@@ -189,6 +249,16 @@
     }
 
     protected void onReset() {
+    }
+
+    /**
+     * A browser launch still waiting for the advertising ID is dropped when the layout leaves the
+     * window, so a lookup that finishes later does not open a page for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        externalLaunchPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
